A promotion stores what it is measured in as bare integers, and the same number means different things depending on the field. A base type of 8 is cartons, while a discount base of 8 is SUOM. Every caller must know which numbering applies, and a wrong guess silently computes a promotion on the wrong quantity.

A promotion should be able to say which measure its base type, discount base and bonus base each stand for, in one shared vocabulary. Given a SKU weight and its weight type, that measure should also yield the amount in its own unit. Unknown codes and incompatible units must be recognisable. Existing constants and stored values stay as they are.

The companion object keeps several integer code sets that describe the same idea, namely what a promotion is counted in. The comments admit that these sets disagree. In the DISCOUNT_BASE_ON_* set SUOM is 8 and cartons is 9, while the baseType* set puts cartons at 8 and SUOM at 10. The only protection today is a sentence saying that a value from one set must not be read with the other.

A comment cannot stop the mistake, because every one of these constants is a plain Int. Code that takes baseType and compares it with DISCOUNT_BASE_ON_SUOM compiles without complaint and gives a believable answer. Codes 1 to 7 agree between the two sets, so such code also works for units, values, grams and the rest. It fails only for cartons, virtual packs and SUOM.

Take a promotion whose baseType is 8. Read through the discount numbering, 8 is SUOM, so the order would be measured in the wrong unit. Read through the baseType* numbering, it is cartons, which is what the field means. With the new code, baseTypeMeasure() returns CARTONS for that promotion, while discountMeasure() on a promotion whose discountBaseOn is 8 returns SUOM. The two equal numbers end up as two different enum entries, and the caller never has to compare the raw codes.

I want one vocabulary with one entry per measure, so I add a nested enum, BaseMeasure. Each entry carries its number in the discount, bonus and baseType* sets. The disagreement between the sets then lives in one table where the numbers sit side by side, and three small methods on the promotion pair each field with the right column.

The obvious smaller alternative is a function that turns a baseType code into the matching discount code. I reject it because the result would still be an Int, and nothing would show whether a given Int has been translated already. Translating 8 gives 9, and translating that 9 again gives 10, so a doubled call would quietly move from cartons to virtual packs. An enum value cannot be translated twice.

Another tempting route is to renumber the constants so that the sets agree. That is out of the question, because the codes arrive in JSON and are stored in a Room table. Changing a constant would change the meaning of rows that already exist. The numbers therefore stay exactly as they are, and the enum refers to the constants by name instead of repeating the literals.

The bonus codes are numbered the same as the discount codes, so I could let both share one column. I keep a separate bonusBaseOnCode because the two sets are declared separately, and their agreement is a fact about the present values rather than a rule. The cost is one more argument per entry. In return, bonusMeasure() reads the bonus constants and does not depend on the discount ones by accident.

The weight types raise the same problem in another form. SKU_WEIGHT_TYPE_GRAM is 0 while DISCOUNT_BASE_ON_VOLUME_GRAM is 4, so the weight type of a SKU cannot be compared with the measure of a promotion directly. The four entries for gram, millilitre, kilogram and litre therefore also carry their skuWeightType, and fromSkuWeight uses it to express a weight in the unit of the promotion. A weight of 1500.0 with weight type 0 gives 1.5 for KILOGRAM and 1500.0 for GRAM. At present a caller has to work out both the code match and the factor of 1000 alone.

Gram to kilogram and millilitre to litre are safe conversions, but gram to millilitre needs a density that a promotion does not hold. For that pair fromSkuWeight returns null, and it does the same for measures that are not weights or volumes, such as CARTONS. Returning 0.0 would look like an order with no weight, and returning the input unchanged would treat a gram as a millilitre. Null forces the caller to decide. I divide by 1000.0 instead of multiplying by 0.001, because 1000 is exact in a Double and 0.001 is not.

Unknown codes need the same honesty. The measure sets start at 1, so a field left at 0 matches nothing, and the lookups return null for it just as they do for 11. I do not fall back to units, since that would turn missing data into a working promotion with the wrong arithmetic. Weight types are different, because 0 is a real code there and means gram. A caller that passes an unset weight type is therefore read as grams, which follows from the existing numbering, and I leave it alone.

The class is a Room entity and is also filled by Gson, so I have to be careful about what I add to it. The three readers are functions without a backing field, which means there is no new column, no schema change and no new JSON key. I also give them names that are not a get or is form of a property, so Room has no reason to take one of them for a getter. The enum is a nested type and adds nothing to an instance.

Existing callers are unaffected, since no constant changes its name, type or value. PromotionCalculator maps each DISCOUNT_BASE_ON_* code to a Measure of its own, and that mapping keeps compiling and keeps giving the same results. It could probably be moved onto BaseMeasure later, but first it has to be checked which fields it passes through that mapping. That is a separate step, because it could change computed amounts, whereas this one only offers a safer reading.

Several comments have to follow. The opening comment speaks of one method that tests the recursion codes, which stops being true once the class has three more. The comments on the code sets should point to the method that reads each set, since a reader who meets the warning there wants to know the safe way. I also add the virtual pack numbers to the discount and baseType* comments. They are 10 and 9, and today's wording leaves that third disagreement unmentioned.

A test should pin down the codes where the sets part ways: 8, 9 and 10 give SUOM, CARTONS and VIRTUAL_PACKS through discountMeasure() and bonusMeasure(), but CARTONS, VIRTUAL_PACKS and SUOM through baseTypeMeasure(). It should also check that every code from 1 to 10 finds a distinct entry in each set, which would catch a constant repeated on two rows, and that 0 and 11 give null. For weights, one conversion in each direction, one equal unit, one gram to millilitre pair and one call on CARTONS cover every kind of result that fromSkuWeight has.

@@ -4,8 +4,9 @@
  * properties carry integer codes, and the companion object defines those codes next to string
  * constants that repeat the property names. Room takes column names from property names when no
  * @ColumnInfo is given, and the table name from the class name, so those strings can be used to
- * build queries against this table. The one method reads discountRecursive and tests it against
- * two of the recursion codes.
+ * build queries against this table. isItFixedRecursive tests discountRecursive against two of the
+ * recursion codes, and the *Measure methods turn the base codes, whose numbering differs from
+ * field to field, into one shared BaseMeasure.
  */
 package com.ixnevex.salesflo.bean
 
@@ -182,12 +183,37 @@
         ).contains(discountRecursive)
     }
 
+    /**
+     * What baseType counts, read with the baseType* codes. Null when the code is not one of them,
+     * which includes the default 0.
+     */
+    fun baseTypeMeasure(): BaseMeasure? {
+        return BaseMeasure.fromBaseType(baseType)
+    }
+
+    /**
+     * What discountBaseOn counts, read with the DISCOUNT_BASE_ON_* codes. Null when the code is
+     * not one of them, which includes the default 0.
+     */
+    fun discountMeasure(): BaseMeasure? {
+        return BaseMeasure.fromDiscountBaseOn(discountBaseOn)
+    }
+
+    /**
+     * What bonusBaseOn counts, read with the BONUS_BASE_ON_* codes. Null when the code is not one
+     * of them, which includes the default 0.
+     */
+    fun bonusMeasure(): BaseMeasure? {
+        return BaseMeasure.fromBonusBaseOn(bonusBaseOn)
+    }
+
     // Integer code sets come first and string property names follow; several sets reuse the same
     // numbers, so a code only means something next to the field it is read from.
     companion object {
         /**
-         * Codes 1 to 10; SUOM is 8 and cartons 9 here, while the baseType* codes below put cartons
-         * at 8 and SUOM at 10. A value from one set must not be read with the other.
+         * Codes 1 to 10; SUOM is 8, cartons 9 and virtual packs 10 here, while the baseType* codes
+         * below put cartons at 8, virtual packs at 9 and SUOM at 10. A value from one set must not
+         * be read with the other; discountMeasure() reads this set.
          */
         const val DISCOUNT_BASE_ON_QUANTITY_UNIT = 1
         const val DISCOUNT_BASE_ON_VALUE_EXC_GST = 2
@@ -201,7 +227,8 @@
         const val DISCOUNT_BASE_ON_QUANTITY_VIRTUAL_PACK = 10
 
         /**
-         * Numbered the same as the DISCOUNT_BASE_ON_* codes, 1 to 10 with SUOM at 8.
+         * Numbered the same as the DISCOUNT_BASE_ON_* codes, 1 to 10 with SUOM at 8;
+         * bonusMeasure() reads this set.
          */
         const val BONUS_BASE_ON_QUANTITY = 1
         const val BONUS_BASE_ON_VALUE_EXC_GST = 2
@@ -288,7 +315,8 @@
 
         /**
          * Weight types start at 0, unlike the base-on codes, which start at 1: gram is 0 here but
-         * 4 in DISCOUNT_BASE_ON_VOLUME_GRAM.
+         * 4 in DISCOUNT_BASE_ON_VOLUME_GRAM. BaseMeasure.fromSkuWeight takes these codes and
+         * matches them to the measure of a promotion.
          */
         const val SKU_WEIGHT_TYPE_GRAM = 0
         const val SKU_WEIGHT_TYPE_ML = 1
@@ -297,7 +325,8 @@
 
         /**
          * baseType codes 1 to 10 in camelCase; 1 to 7 match the DISCOUNT_BASE_ON_* numbers, but 8
-         * is cartons here and SUOM there.
+         * is cartons here and SUOM there, 9 is virtual packs here and cartons there, and 10 is
+         * SUOM here and virtual packs there. baseTypeMeasure() reads this set.
          */
         const val baseTypeQuantityUnits = 1
         const val baseTypeValueExcGst = 2
@@ -393,4 +422,87 @@
 
     }
 
+    /**
+     * What a promotion counts, whichever field the code came from. Each entry holds its number in
+     * the three code sets, so the places where those sets disagree are settled here only.
+     * skuWeightType is the matching SKU_WEIGHT_TYPE_* code, or null when the measure is neither a
+     * weight nor a volume.
+     */
+    enum class BaseMeasure(
+        val discountBaseOnCode: Int,
+        val bonusBaseOnCode: Int,
+        val baseTypeCode: Int,
+        val skuWeightType: Int? = null
+    ) {
+        UNITS(
+            DISCOUNT_BASE_ON_QUANTITY_UNIT, BONUS_BASE_ON_QUANTITY, baseTypeQuantityUnits
+        ),
+        VALUE_EXC_GST(
+            DISCOUNT_BASE_ON_VALUE_EXC_GST, BONUS_BASE_ON_VALUE_EXC_GST, baseTypeValueExcGst
+        ),
+        VALUE_INC_GST(
+            DISCOUNT_BASE_ON_VALUE_INC_GST, BONUS_BASE_ON_VALUE_INC_GST, baseTypeValueInclGst
+        ),
+        GRAM(
+            DISCOUNT_BASE_ON_VOLUME_GRAM, BONUS_BASE_ON_VOLUME_GRAM, baseTypeVolumeGram,
+            SKU_WEIGHT_TYPE_GRAM
+        ),
+        MILLILITER(
+            DISCOUNT_BASE_ON_VOLUME_ML, BONUS_BASE_ON_VOLUME_ML, baseTypeVolumeMl,
+            SKU_WEIGHT_TYPE_ML
+        ),
+        KILOGRAM(
+            DISCOUNT_BASE_ON_KG, BONUS_BASE_ON_KG, baseTypeVolumeKg,
+            SKU_WEIGHT_TYPE_KG
+        ),
+        LITER(
+            DISCOUNT_BASE_ON_VOLUME_LITTER, BONUS_BASE_ON_LITTER, baseTypeVolumeLiter,
+            SKU_WEIGHT_TYPE_LITTER
+        ),
+        SUOM(
+            DISCOUNT_BASE_ON_SUOM, BONUS_BASE_ON_SUOM, baseTypeSuom
+        ),
+        CARTONS(
+            DISCOUNT_BASE_ON_QUANTITY_CORTON, BONUS_BASE_ON_QUANTITY_CORTON,
+            baseTypeQuantityCartons
+        ),
+        VIRTUAL_PACKS(
+            DISCOUNT_BASE_ON_QUANTITY_VIRTUAL_PACK, BONUS_BASE_ON_QUANTITY_VIRTUAL_PACK,
+            baseTypeQuantityVirtualPack
+        );
+
+        /**
+         * Expresses a SKU weight, given with its SKU_WEIGHT_TYPE_* code, in this measure. Null
+         * when the two cannot be compared: this measure is no weight or volume, the code is
+         * unknown, or one side is a weight and the other a volume.
+         */
+        fun fromSkuWeight(weight: Double, weightType: Int): Double? {
+            return when {
+                skuWeightType == weightType -> weight
+                this == KILOGRAM && weightType == SKU_WEIGHT_TYPE_GRAM -> weight / THOUSAND
+                this == LITER && weightType == SKU_WEIGHT_TYPE_ML -> weight / THOUSAND
+                this == GRAM && weightType == SKU_WEIGHT_TYPE_KG -> weight * THOUSAND
+                this == MILLILITER && weightType == SKU_WEIGHT_TYPE_LITTER -> weight * THOUSAND
+                else -> null
+            }
+        }
+
+        // Each lookup returns null for a code that its set does not define.
+        companion object {
+            private const val THOUSAND = 1000.0
+
+            fun fromDiscountBaseOn(code: Int): BaseMeasure? {
+                return values().firstOrNull { it.discountBaseOnCode == code }
+            }
+
+            fun fromBonusBaseOn(code: Int): BaseMeasure? {
+                return values().firstOrNull { it.bonusBaseOnCode == code }
+            }
+
+            fun fromBaseType(code: Int): BaseMeasure? {
+                return values().firstOrNull { it.baseTypeCode == code }
+            }
+        }
+    }
+
 }
